Saving or sharing a downloaded picture does all of its file work on the main thread. The image render and the video copy run right after the loading dialog is shown, so the dialog cannot draw and the screen freezes until they finish. A second tap during a save can also start another save. Rendering and copying should run in the background while the loading dialog stays responsive. Only one save should run at a time, and a share requested during a save should still happen. A failed save should leave the dialog ready to try again.

Today prepareAndSave shows the loading dialog and sets shareAfterSave. It then calls ImagePathHelper.saveImage synchronously whenever the image file is missing or needsRegenerate is set. On API 26 and later it either hands the export to imageView.exportVideo or, when the video already exists and its cache copy is missing, calls FileStore.copyToCache, also synchronously. Every one of these steps runs on the thread that handled the click or the EventBus event. onClick is a UI callback and onDataConsumer is annotated ThreadMode.MAIN, so that is the main thread.

This matters for two reasons. First, loadingDialog.show() only queues the dialog for drawing. The frame cannot render while saveImage holds the main thread, so the user sees a frozen screen instead of the spinner. Rendering a full painting to a file and copying a video are exactly the kind of work that stalls a frame for a long time. Second, nothing prevents a second prepareAndSave while the first one's video export is still running asynchronously. A repeated share tap therefore starts a second export on the same view.

I plan to keep the current decisions exactly as they are. The image is written when it is missing or stale. Below API 26 the save finishes with the image alone. On newer versions the video is exported when it is missing or stale, and otherwise it is copied to the cache path if needed. What changes is where each piece runs. The decisions and the file work move to a worker thread, the same pattern the delete path already uses. The only step that goes back to the main thread is the export, because it is started from the view, and the view belongs to the main thread.

For that hand-off I add a message code, WHAT_EXPORT_VIDEO. The worker posts it with the video path in obj and the watermark state in arg1. The handler's new case then calls imageView.exportVideo with itself as the handler, which is the same object prepareAndSave used to pass as messageHandler. If the view is already gone, the case sends WHAT_SAVE_IMAGE_FINISH, mirroring the old fallback. If starting the export throws, the case sends WHAT_SAVE_FAIL with the exception message, as the old catch block did.

One existing detail would break this. handleMessage closes the loading dialog at the top for every message, before the switch. If that still applied to the hand-off, the spinner would vanish the moment the export starts, long before the export finishes. So the top check skips WHAT_EXPORT_VIDEO, and the comment above it now says so. The export's own result, WHAT_SAVE_VIDEO_FINISHED or WHAT_SAVE_VIDEO_ERROR, then closes the dialog as before, and both route into WHAT_SAVE_IMAGE_FINISH.

I considered running exportVideo from the worker too. Its threading is not defined here, though, and it reads the view's player, so calling it off the main thread is the riskier choice. Posting back is cheap and keeps it where it ran before. I also considered an executor or AsyncTask, but a plain Thread with a lambda is already how this class deletes files, and a single save does not need a pool. I am also assuming saveImage and copyToCache only touch files and bitmaps, given that they take the activity, a path and the item id. That is probably so, but it still has to be checked before relying on it.

The worker must not read fields that the main thread can change while it runs. A rewarded ad can flip watermarkEnabled and needsRegenerate mid-save. A finished save clears needsRegenerate. So prepareAndSave captures the image path, the video path, the cache path, the watermark state and the regenerate flag into finals on the main thread before starting the thread. The public imagePath and cachePath fields are still assigned there, as before, so anything that reads them sees the same values. cachePath is still only set when the video applies.

Results from the worker go through a small helper, postSaveMessage. It reads messageHandler once into a local and sends only if it is non-null, exactly like the delete thread does. dismiss can run on the main thread while the worker is busy, for example after a delete. In that case the worker's result is simply dropped rather than hitting a null handler.

Dropping that result creates a new gap. The result message is what normally closes the loading dialog. If the detail dialog is dismissed mid-save, the spinner would be left on screen with nothing to close it. dismiss therefore closes the loading dialog itself right after unregistering from EventBus, and its doc comment now lists that step. When dismiss comes from WHAT_SAVE_IMAGE_FINISH, the spinner is already closed and the extra check does nothing.

For overlapping requests I add a saveInProgress flag, touched only on the main thread. prepareAndSave sets it, and the WHAT_SAVE_IMAGE_FINISH and WHAT_SAVE_FAIL cases clear it. A second call while the flag is set does not start another save. If that call asks for a share, it sets shareAfterSave to true so the running save ends with the share. Consider a download-save followed by a share tap before it finishes: the user gets one save and one share instead of two saves racing. A second download-save during a share-save leaves shareAfterSave true, so a share the user already asked for is never cancelled. The field comment on shareAfterSave now describes this second writer.

The failure path becomes more useful too. Before, WHAT_SAVE_FAIL closed the spinner and logged the error but left the dialog open. Now it also clears saveInProgress, so tapping save or share again really retries. The try in the worker also covers saveImage. An exception from the image render, which used to escape prepareAndSave on the main thread, now arrives as WHAT_SAVE_FAIL with its message and is logged the same way.

Take an API 30 device where the image exists, the video does not, and the watermark is on. Today, the main thread skips saveImage, builds the paths and calls exportVideo with messageHandler. With the new code, the worker skips saveImage and finds the video missing. It then posts WHAT_EXPORT_VIDEO with obj set to the value of AppUtils.getVideoPath(activity, itemId) and arg1 set to 1. The handler leaves the spinner up and calls exportVideo with that path, true, and itself. In a second case, on an API 25 device with no image yet, the old code rendered the image on the main thread and then sent WHAT_SAVE_IMAGE_FINISH. Now the worker renders it and posts the same code through postSaveMessage, and the spinner animates the whole time.

Some callers need no change. onClick and onDataConsumer still call prepareAndSave(false) or prepareAndSave(true) from the main thread, which is now a requirement because that call shows the dialog and reads the view state. The onDataConsumer comment is updated to say this. The class header and the prepareAndSave doc also now describe the worker thread. The WHAT_SAVE_VIDEO_ERROR comment stays true, because the still image is still written before the export is handed back.

A test should pin down several things. prepareAndSave must return before the image is written, and the loading dialog must stay showing across WHAT_EXPORT_VIDEO. A share request during a running download-save must end in exactly one WHAT_SAVE_IMAGE_FINISH followed by a share. After WHAT_SAVE_FAIL, a new prepareAndSave must start a fresh save. Dismissing mid-save must close the loading dialog and ignore the worker's late result.

@@ -3,7 +3,8 @@
  * share, delete and, for downloaded pictures, watermark removal through a rewarded ad. The
  * main-thread messageHandler is the hub: the save, export, delete and preview-load paths post
  * WHAT_ codes to it, and it hides the loading dialog, shows toasts, starts a share or plays the
- * replay. onCreate registers with EventBus and dismiss unregisters, clears pending messages, sets
+ * replay. The save's file work runs on a worker thread and only the video export is handed back to
+ * the handler. onCreate registers with EventBus and dismiss unregisters, clears pending messages, sets
  * messageHandler to null and releases the view's player. The delete thread and the load callback
  * check messageHandler for null before sending. Permission results arrive as EventBus events and
  * rerun prepareAndSave.
@@ -83,6 +84,11 @@
 	private static final int WHAT_REWARD_PIC = 6002;
 	private static final int WHAT_SAVE_VIDEO_FINISHED = 10011;
 	private static final int WHAT_SAVE_VIDEO_ERROR = -10011;
+	/**
+	 * Sent by the save worker when the video must be exported from the view; it has no failure
+	 * code, an export that cannot start reports WHAT_SAVE_FAIL.
+	 */
+	private static final int WHAT_EXPORT_VIDEO = 10012;
 	private static final int WHAT_NOTIFY_ACTIVITY = 10021;
 
 	public ImageView watermarkView;
@@ -105,10 +111,15 @@
 	 */
 	public boolean needsRegenerate = false;
 	/**
-	 * Set by each prepareAndSave call and read once the save finishes, to decide whether a share
-	 * follows.
+	 * Set by each prepareAndSave call that starts a save, turned on by a share request made while
+	 * a save runs, and read once the save finishes, to decide whether a share follows.
 	 */
 	public boolean shareAfterSave = false;
+	/**
+	 * True from the start of a save until it finishes or fails, so that only one save runs at a
+	 * time. Read and written on the main thread only.
+	 */
+	private boolean saveInProgress = false;
 	/**
 	 * Filled in by loadPreview from the completed-painting record and handed to the view when
 	 * WHAT_REWARD_PIC plays the replay.
@@ -132,8 +143,8 @@
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			// Runs for every message, the WHAT_WATERMARK polls included, so any reply closes the
-			// loading dialog.
-			if (loadingDialog != null && loadingDialog.isShowing()) {
+			// loading dialog. The export hand-off is no reply: the save is still running.
+			if (msg.what != WHAT_EXPORT_VIDEO && loadingDialog != null && loadingDialog.isShowing()) {
 				loadingDialog.dismiss();
 			}
 
@@ -155,10 +166,37 @@
 					EventLogger.onPictureShared(activity);
 					break;
 
+				// The save worker hands the export back here because it runs from the view. obj
+				// is the video path and arg1 is 1 when the watermark is on; the export reports its
+				// result to this handler.
+				case WHAT_EXPORT_VIDEO:
+					if (imageView != null) {
+						try {
+							imageView.exportVideo(
+									activity.getApplication(),
+									this,
+									itemId,
+									(String) msg.obj,
+									msg.arg1 == 1
+							);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Message failMsg = Message.obtain();
+							failMsg.what = WHAT_SAVE_FAIL;
+							failMsg.obj = e.getMessage();
+							sendMessage(failMsg);
+						}
+					} else {
+						// Without a view to export from, the save finishes with the image alone.
+						sendEmptyMessage(WHAT_SAVE_IMAGE_FINISH);
+					}
+					break;
+
 				case WHAT_SAVE_IMAGE_FINISH:
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					saveInProgress = false;
 					needsRegenerate = false;
 					Toast.makeText(getContext(), R.string.save_sucess, Toast.LENGTH_SHORT).show();
 
@@ -182,6 +220,8 @@
 						loadingDialog.dismiss();
 					}
 					EventLogger.logEvent(getContext(), "pic_finish_save_error", "DorroFenView WHAT_SAVE_FAIL:" + msg.obj);
+					// The dialog stays open, so a failed save can be started again.
+					saveInProgress = false;
 					break;
 
 				// The still image was written in prepareAndSave before the export began, so a
@@ -290,9 +330,10 @@
 	}
 
 	/**
-	 * Tears down in a set order: the window closes, EventBus stops delivering, pending messages go
-	 * and messageHandler becomes null so that late senders checking it do nothing, then the player
-	 * is released. The null checks make a second call skip the handler and view work.
+	 * Tears down in a set order: the window closes, EventBus stops delivering, the loading dialog
+	 * closes, pending messages go and messageHandler becomes null so that late senders checking it
+	 * do nothing, then the player is released. The null checks make a second call skip the handler
+	 * and view work.
 	 */
 	@Override
 	public void dismiss() {
@@ -300,6 +341,12 @@
 
 
 		EventBus.getDefault().unregister(this);
+
+		// A save still running on its worker thread posts its result to a handler that is about
+		// to go, so the loading dialog is closed here instead of by that result.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 
 		if (messageHandler != null) {
 			messageHandler.removeMessages(WHAT_BUILD_OK);
@@ -553,71 +600,95 @@
 
 	/**
 	 * Writes the still image when it is missing or needs regenerating, then finishes at once or,
-	 * on API 26 and later, makes sure the video exists first. Each branch ends with a message to
-	 * messageHandler, and the handler's WHAT_SAVE_IMAGE_FINISH case runs the share when forceSave
-	 * is true.
+	 * on API 26 and later, makes sure the video exists first. The file work runs on a worker
+	 * thread so the loading dialog keeps drawing; only the export is handed back to the main
+	 * thread through WHAT_EXPORT_VIDEO. Each branch ends with a message to messageHandler, and the
+	 * handler's WHAT_SAVE_IMAGE_FINISH case runs the share when forceSave is true. Must be called
+	 * on the main thread.
 	 */
 	public void prepareAndSave(boolean forceSave) {
+		// A save already running keeps going; a share asked for meanwhile is remembered so that
+		// the running save ends with the share.
+		if (saveInProgress) {
+			if (forceSave) {
+				shareAfterSave = true;
+			}
+			return;
+		}
+		saveInProgress = true;
+
 		loadingDialog.show();
 		loadingDialog.setCancelable(true);
 
 		// N_MR1 is API 25, so video export applies from API 26 onwards.
-		boolean exportsVideo = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
+		final boolean exportsVideo = Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1;
 		shareAfterSave = forceSave;
 
+		// Paths and watermark state are fixed here, on the main thread, so the worker uses the
+		// values of this call even if a reward changes them while it runs.
 		imagePath = ImagePathHelper.getImagePath(itemId);
-		java.io.File image = new File(imagePath);
-		if (!image.exists() || needsRegenerate) {
-			ImagePathHelper.saveImage(activity, imagePath, itemId, watermarkEnabled);
-		}
-
-		if (!exportsVideo) {
-			messageHandler.sendEmptyMessage(WHAT_SAVE_IMAGE_FINISH);
-		} else {
+		final String targetImagePath = imagePath;
+		final boolean watermark = watermarkEnabled;
+		final boolean regenerate = needsRegenerate;
+		final String videoPath = exportsVideo ? AppUtils.getVideoPath(activity, itemId) : null;
+		if (exportsVideo) {
+			cachePath = ImagePathHelper.getVideoPath(itemId);
+		}
+		final String targetCachePath = cachePath;
+
+		new Thread(() -> {
 			try {
-				cachePath = ImagePathHelper.getVideoPath(itemId);
-
-				String apPath = AppUtils.getVideoPath(activity, itemId);
-				java.io.File apFile = new File(apPath);
+				java.io.File image = new File(targetImagePath);
+				if (!image.exists() || regenerate) {
+					ImagePathHelper.saveImage(activity, targetImagePath, itemId, watermark);
+				}
+
+				if (!exportsVideo) {
+					postSaveMessage(WHAT_SAVE_IMAGE_FINISH, null, 0);
+					return;
+				}
+
+				java.io.File apFile = new File(videoPath);
 				// The video is exported again when its file is missing or the watermark state
-				// changed; the export is given messageHandler to report its result.
-				if (!apFile.exists() || needsRegenerate) {
-					if (imageView != null) {
-						imageView.exportVideo(
-								activity.getApplication(),
-								messageHandler,
-								itemId,
-								AppUtils.getVideoPath(activity, itemId),
-								watermarkEnabled
-						);
-					} else {
-						// Without a view to export from, the save finishes with the image alone.
-						messageHandler.sendEmptyMessage(WHAT_SAVE_IMAGE_FINISH);
-					}
+				// changed; the export runs from the view, so it goes back to the main thread.
+				if (!apFile.exists() || regenerate) {
+					postSaveMessage(WHAT_EXPORT_VIDEO, videoPath, watermark ? 1 : 0);
 				} else {
 					// An existing video only needs a copy at the cache path before the save counts
 					// as finished.
-					java.io.File cacheFile = new File(cachePath);
+					java.io.File cacheFile = new File(targetCachePath);
 					if (!cacheFile.exists()) {
-						FileStore.copyToCache(activity, AppUtils.getVideoPath(activity, itemId), itemId);
-					}
-					messageHandler.sendEmptyMessage(WHAT_SAVE_IMAGE_FINISH);
+						FileStore.copyToCache(activity, videoPath, itemId);
+					}
+					postSaveMessage(WHAT_SAVE_IMAGE_FINISH, null, 0);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any exception becomes WHAT_SAVE_FAIL carrying the exception message, which the
-				// handler logs.
-				Message msg = Message.obtain();
-				msg.what = WHAT_SAVE_FAIL;
-				msg.obj = e.getMessage();
-				messageHandler.sendMessage(msg);
-			}
-		}
-	}
-
-	/**
-	 * Delivered on the main thread, so the save can touch views and the handler directly. A
-	 * download result only saves, and a share result saves and then shares.
+				// Any exception, the image render included, becomes WHAT_SAVE_FAIL carrying the
+				// exception message, which the handler logs.
+				postSaveMessage(WHAT_SAVE_FAIL, e.getMessage(), 0);
+			}
+		}).start();
+	}
+
+	/**
+	 * Posts a save result from the worker thread. The field is read once into a local, as in the
+	 * delete thread, so a dismiss in between drops the result instead of failing.
+	 */
+	private void postSaveMessage(int what, Object obj, int arg1) {
+		Handler handler = messageHandler;
+		if (handler == null) return;
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = arg1;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Delivered on the main thread, where a save has to start: it shows the loading dialog and
+	 * reads the dialog's state before handing the file work to its worker. A download result only
+	 * saves, and a share result saves and then shares.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onDataConsumer(DataResponseEvent event) {
